The two tests that open a fine's summary repeat the same steps and values. The fine number "1000011" is typed out three times, and both tests wait for the summary screen and compare the fine number in the same two lines. The long sequence that opens the notifications list and the one that turns a push into a tapped notification sit inline in the test bodies and hide what each test is about. I'd like the shared steps and the fine number defined once, so that each test reads as its scenario. Every check the tests make today must stay.

Both tests in this class end up on the same screen for the same fine. The list test taps the information icon, waits for `NotificationsFragment`, looks up the `ListView` and polls until its adapter exists and holds exactly one row. Then it chooses row 0, waits for `TicketSummaryFragment` and checks that `R.id.fine_number` reads "1000011". The push test builds an intent with the type, the fine number under "f", the city id and a message. It runs `CloudMessagingService` through one start command, takes the first posted notification from the shadow `NotificationManager` and feeds its saved content intent to `HomeActivity.onNewIntent`. After that it makes the same two summary checks and one extra check that `lt_summary` is visible.

So the literal "1000011" appears three times: twice in assertions and once as the "f" extra. These are not three independent values. The assertions only mean something because they match the fine the stub server's message and the push refer to. If someone changes the fixture fine, they have to find every copy, and a missed one shows up only as a failed comparison with no hint that a shared value drifted. I want a single `FINE_NUMBER` constant that both the push and the assertions use. That makes the link between input and expectation explicit.

The waiting and comparing on the summary screen is a second duplicate. The same two statements appear in both scenarios. I'll move them into a private `assertFineSummaryShown()` helper that waits for `TicketSummaryFragment` and compares `R.id.fine_number` with `FINE_NUMBER`. I considered putting the `lt_summary` visibility check into that helper as well. That would add an assertion to the list test that it does not make today, and it would turn a refactor into a change in what the list test claims. So the push test keeps its extra visibility assertion inline, right after the helper call, and the list test keeps exactly the checks it has now.

The other two extractions are about how the tests read. Opening the notifications list takes four statements and a two-line comment before the test does anything about the fine. I'll move that into `openNotificationsList()`, comment included, so the comment about the adapter being filled late still sits beside the wait it explains. The local `ListView` is only used inside the wait's lambda. The later `app.choose` call addresses the list by `R.id.list_notifications`, so the helper can return nothing. The lambda still captures an effectively final local inside the helper, which compiles the same way it does now.

The push sequence gets the same treatment. A `tappedFinePush()` helper builds the push, runs the service, takes notification 0 and returns `shadowOf(notification.contentIntent).getSavedIntent()`. The test body then shrinks to the comment about `HomeActivity` being singleTop and the `onNewIntent` call with that intent, followed by the summary checks. I'm keeping the existing comments about what the push carries and about using the first posted notification, and moving them with the code they describe. The city id "300001" appears only once, so I leave it inline. A constant for it would not remove any duplication.

I'm deliberately not folding the two scenarios into one parameterised test, and not making a single helper that opens the summary from either source. The two paths differ in exactly what the tests exist to prove: one goes through a list row and the other through a system notification. Hiding that difference behind a flag would make failures harder to read. The list test also goes on to pay and check that `UserModel.single().getUserInfo().getUserMessages()` is empty, which the push test does not do.

Nothing observable changes. For the push, the "f" extra is `FINE_NUMBER`, which is "1000011", so the intent handed to the service carries the same values as before: type "1", "f" = "1000011", city "300001", message "You have a fine". On the list path the row count condition stays `getCount() == 1`. The comparison after choosing row 0 is still between "1000011" and the text in `R.id.fine_number`. A summary showing "1000012" fails today with expected "1000011", and it fails the same way afterwards, because the constant holds the same string.

The order of operations is unchanged as well. In the list test, `assertFineSummaryShown()` runs before the tap on `btn_confirm`, just as the inline wait and assertion did. In the push test the helper runs before the `lt_summary` check. The imports for `Intent`, `Notification`, `NotificationManager`, `Context`, `ListView` and `Robolectric` are all still used, now inside the helpers, so no import changes.

The file header mentions fine 1000011 as the stub server's fixture, and that stays accurate. The new constant gets a short comment saying that both the server message and the push refer to it. The helpers are private to this class, so no other code depends on them, and the public test method names stay exactly as they are for runners and reports.

@@ -37,6 +37,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The fine that both the stub server's message and the push refer to. */
+    private static final String FINE_NUMBER = "1000011";
+
     @Before
     public void setUp() throws Exception {
         app.signIn();
@@ -44,18 +47,12 @@
 
     @Test
     public void aFineInTheNotificationsIsPaidAndLeavesTheList() {
-        app.tap(R.id.icon_information_notification);
-        app.waitFor(NotificationsFragment.class);
-        ListView list = app.view(R.id.list_notifications);
-        // The adapter is filled after the screen opens, so the test waits until it exists and
-        // holds exactly one row.
-        app.waitFor("the fine's notification", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        openNotificationsList();
 
         // Choosing the only row opens that fine's summary.
         app.choose(R.id.list_notifications, 0);
 
-        app.waitFor(TicketSummaryFragment.class);
-        assertEquals("1000011", app.text(R.id.fine_number));
+        assertFineSummaryShown();
         app.tap(R.id.btn_confirm);
         app.waitFor("the receipt", () -> app.view(R.id.btn_receipt).getVisibility() == View.VISIBLE);
         // After payment the user's messages are empty, so the fine's notice leaves the list.
@@ -64,21 +61,43 @@
 
     @Test
     public void aFinePushOpensTheFine() {
+        // HomeActivity is singleTop and on top: the tapped notification reaches it as a new intent.
+        ((HomeActivity) app.activity).onNewIntent(tappedFinePush());
+
+        // The fine from the push shows with its summary visible.
+        assertFineSummaryShown();
+        assertEquals(View.VISIBLE, app.view(R.id.lt_summary).getVisibility());
+    }
+
+    /** Opens the notifications screen and waits until its list holds the stub server's one message. */
+    private void openNotificationsList() {
+        app.tap(R.id.icon_information_notification);
+        app.waitFor(NotificationsFragment.class);
+        ListView list = app.view(R.id.list_notifications);
+        // The adapter is filled after the screen opens, so the test waits until it exists and
+        // holds exactly one row.
+        app.waitFor("the fine's notification", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Delivers a fine push to the messaging service and returns the intent of the notification it
+     * posts, as a tap on that notification would deliver it.
+     */
+    private Intent tappedFinePush() {
         // The push carries a type, the fine number under "f", the city id and the message text.
-        Intent push = new Intent().putExtra(CloudMessagingService.PARAM_TYPE, "1").putExtra("f", "1000011")
+        Intent push = new Intent().putExtra(CloudMessagingService.PARAM_TYPE, "1").putExtra("f", FINE_NUMBER)
                 .putExtra(HomeActivity.EXTRA_CITY_ID, "300001").putExtra("message", "You have a fine");
         // Creating the service and delivering one start command posts the notification; the first
         // posted one is used.
         Robolectric.buildService(CloudMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 
-        // HomeActivity is singleTop and on top: the tapped notification reaches it as a new intent.
-        ((HomeActivity) app.activity).onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
-
-        // The fine from the push shows with its summary visible.
+    /** Waits for the fine summary and checks that it shows the fine under test. */
+    private void assertFineSummaryShown() {
         app.waitFor(TicketSummaryFragment.class);
-        assertEquals("1000011", app.text(R.id.fine_number));
-        assertEquals(View.VISIBLE, app.view(R.id.lt_summary).getVisibility());
+        assertEquals(FINE_NUMBER, app.text(R.id.fine_number));
     }
 }
